In the layer list, confirming a delete can remove the wrong layer, or crash, if the rows have shifted since the prompt opened. Taps and confirmations must always affect the layer the user picked, and confirming deletion of an already removed layer should do nothing.

Both click listeners keep the row index from bind time and look the layer up again with datas.get(position) when they fire. For the delete prompt the gap can be long: the index is read again only in onCompleteInput, after the user confirms. The existing comment relies on notifyDataSetChanged to refresh the indexes, but a rebind only replaces the listeners on the rows. It cannot reach a SimpleInputDialog that is already open and still holds the old number.

Two quick taps on a title can probably stack two dialogs, since nothing in the listener prevents it. Take layers A, B, C, D, E and two prompts opened on C, index 2. The first confirmation removes C. The second now finds D at index 2 and deletes that too, without looking at D's deleteble flag, and saves the shorter list. If both prompts are for E, index 4, the second datas.get(4) runs on a list of four and throws IndexOutOfBoundsException. With the layer itself remembered, the second confirmation finds C or E gone and returns before removeLayer or saveLayerConfig is called.

I could block a second dialog, but that covers only one way for the index to go stale. Reading the holder's current adapter position at confirmation is no better, because the holder may be showing another layer by then. Holding the LayerBean ties the action to what the user tapped. The visibility toggle has the same weakness in the short window between a deletion and the rebind, so it uses the same bean. The hide and show paths otherwise keep their order: flip the flag, change the icon, save, rebuild.

The activity also refills the adapter through clear and addData, so a prompt that outlives a refill deletes only if its layer is still in the list. That lookup uses equals, so I still have to check whether LayerBean overrides it in a way that makes two distinct layers equal. A test should confirm two prompts for one middle layer and expect a single removal, repeat it for the last layer and expect no exception, and check that an ordinary toggle still flips the tapped layer's visable.

@@ -133,22 +133,23 @@
 
 
 
-        // The listener captures position at bind time. It stays correct because a deletion calls
-        // notifyDataSetChanged, which rebinds every row with its new index.
+        // The listeners below keep the layer itself and not its position, because a deletion
+        // shifts the positions while an open dialog or a pending tap still refers to this row.
+        final LayerBean layer = datas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding runs initlayer right away on the UI thread. Showing runs it on
                 // MyAsyncTask with the progress dialog. In both cases the config is saved before
                 // the layers are rebuilt.
-                if (datas.get(position).visable) {
-                    datas.get(position).visable = false;
+                if (layer.visable) {
+                    layer.visable = false;
                     holder.imageView.setBackgroundResource(service.getImageID(1));
 
                     BaseLayerControlManager.getInstance(null).saveLayerConfig(datas);
                     BaseLayerControlManager.getInstance(null).initlayer();
                 } else {
-                    datas.get(position).visable = true;
+                    layer.visable = true;
                     holder.imageView.setBackgroundResource(service.getImageID(0));
                     BaseLayerControlManager.getInstance(null).saveLayerConfig(datas);
                     MyAsyncTask task = new MyAsyncTask();
@@ -169,18 +170,22 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).deleteble) {
+                if (layer.deleteble) {
 
                     SimpleInputDialog dialog = new SimpleInputDialog(context, context.getString(R.string.DialogTip), context.getResources().getString(R.string.sureToDeleteFile), new SimpleInputDialog.OnInputListener() {
                         @Override
                         public void onCompleteInput(String input) {
+                            // Another dialog may already have deleted this layer.
+                            if (!datas.contains(layer)) {
+                                return;
+                            }
                             // Removes the layer from the map manager, then from this list, and
                             // then saves the shorter list.
-                            BaseLayerControlManager.getInstance(null).removeLayer(datas.get(position));
-                            datas.remove(position);
+                            BaseLayerControlManager.getInstance(null).removeLayer(layer);
+                            datas.remove(layer);
                             BaseLayerControlManager.getInstance(null).saveLayerConfig(datas);
                             // Say row 2 of 5 is deleted: the old rows 3 and 4 move to 2 and 3, and
-                            // this rebind gives their click listeners the new positions.
+                            // this rebind shows them there.
                             notifyDataSetChanged();
                         }
                     });
